When both contact requests run for the same selection screen, the view is told about each answer as if it were the only one. If one request brings contacts and the other then comes back empty, the "没有可用联系人" hint appears although the list holds people to choose from. The loading indicator also closes as soon as the first request ends, while the second is still running. The hint and footer should reflect the whole list, and loading should last until every running request has finished. A single request on an empty list should behave as it does now.

The presenter has two ways to fill one public list: getAdminContact and getCompantContact. Each opens the loading indicator, sends its own request and appends whatever users come back to that same list. What they tell the view, however, is based only on their own answer. The shared list and the per-request reporting do not fit together, and that mismatch is the cause of both problems.

The hint is the more visible of the two. The success branch tests data != null && data.size() > 0, which says whether this answer held anyone, not whether the screen has anyone. When the test fails, getCompantContact sets the hint to "没有可用联系人" and calls showFooter(true), regardless of what is already in the list. The admin request works the same way, as the comment above its check says. Since nothing in this class clears the list, an empty answer can easily arrive when there are already contacts in it.

A concrete case: the list starts empty, both requests are started, the admin request answers first with two users, and the company request then answers with none. Under the present lines the first answer makes the list two long, clears the hint and calls showFooter(false). The second leaves the list at two but sets the no-contacts text and calls showFooter(true). The user ends up with two contacts and a message saying there are none. If the answers arrive the other way round, the hint ends up cleared, so the final state depends on network timing.

The loading indicator has a similar flaw. Each method calls showLoading(""), and each onAfter calls stopLoading(). In the example above, the admin request's onAfter closes the indicator while the company request is still out. The screen then looks finished, and more rows may turn up a moment later. How the view reacts to two showLoading calls in a row is its own business, but closing after the first answer is wrong whichever way it does that.

The activity calls both getAdminContact and getCompantContact, and getAdminContact also with null. Whether a single visit to the screen always fires two of them depends on its branches, which I should check. I don't need that to justify the change, though: the presenter exposes both methods over one list, so it should give a consistent result when they overlap or follow each other.

For the hint, the right question after an answer is whether the list is empty. So I append any non-null data first and then branch on list.isEmpty(), keeping the existing texts and footer values. In the example, the company request's empty answer now adds nothing, finds two users in the list, and gives an empty hint with showFooter(false). In the reverse order the end state is the same, so timing no longer matters. If both answers are empty, or the parse result is null for both, the list stays empty and the no-contacts text appears with showFooter(true), as it should.

I considered holding the hint back until the last request has finished. That would avoid a moment where the first, empty answer shows the no-contacts text while the other is pending. It would need another piece of state, though, because a run where one answer is empty and the other fails must still show the hint at the end. Deciding from the list on each success gets that case right with nothing extra, and in the pending case the loading indicator is still open and the text is corrected as soon as contacts arrive. The simpler rule is good enough here.

For loading, a boolean would not do, because it cannot tell the first finish from the last. I use a count of requests in progress: the indicator opens when the count leaves zero and closes when it returns to zero. In the example the count goes to one and then two, drops to one after the admin answer without touching the view, and drops to zero after the company answer, where stopLoading() is called once. A second request that overlaps a first therefore no longer calls showLoading(""), which is a small difference the view will notice, and it keeps openings and closings in pairs.

The two callbacks do the same work, and both problems exist in each of them. Fixing the rule twice would leave two copies to drift apart, so I want one private method that builds the callback and have both requests pass its result to Network.excute. The callback needs nothing from its caller: it uses the view, the list and the count, and neither companyId nor orderId. The public methods keep their names and parameters, so the activity's calls and its adapter.setList(presenter.list) compile unchanged, and the list is still changed in place.

The count relies on onAfter running exactly once for every request, after success or failure alike. The present code already depends on it running to close the indicator, so this is probably safe, but it is worth confirming in Network, since a missed call would now keep the indicator open for later requests too. I also assume callbacks arrive on the main thread, which is likely given that they touch the view directly; that is why a plain int is enough. An error still only shows its toast and leaves list and hint alone.

One change outside overlapping requests deserves attention: a request that comes back empty when the list already holds contacts from an earlier, finished request now clears the hint and passes false to showFooter, where today it sets the no-contacts text and passes true. That follows from the same rule and is what I want. A single request on an empty list makes the same view calls in the same order as now: show, hint, footer, refresh, stop.

A test with a fake view and hand-driven callbacks should pin down four things. Contacts followed by an empty answer must leave the hint empty and the footer false, and the reverse order must end the same way. Two empty answers must leave the no-contacts text. With two requests started, the first onAfter must not stop the loading and the second must, even when one of them failed. The summary at the top of the class also has to change, since it ties the hint to each answer.

@@ -1,9 +1,9 @@
 /*
  * Loads contacts for the selection screen over the network and appends them to the public list
  * that the view's adapter reads. Both requests follow the same path. It shows a loading indicator,
- * executes the request, and parses the data string into User objects. It then either appends them
- * and clears the hint, or sets an empty-list hint, and finally asks the view to refresh. The
- * loading indicator is closed in onAfter.
+ * executes the request, and parses the data string into User objects. It then appends them, sets
+ * an empty-list hint if the whole list is still empty or clears the hint otherwise, and asks the
+ * view to refresh. The loading indicator is closed when the last running request is done.
  */
 package com.torlarex.app.ui.adminchoose;
 
@@ -28,6 +28,12 @@
      */
     public List<User> list = new ArrayList<>();
 
+    /**
+     * Requests started but not finished yet. The loading indicator is open while this is above
+     * zero.
+     */
+    private int pendingRequests = 0;
+
     public Presenter(IView view) {
         super(view);
     }
@@ -39,13 +45,18 @@
 
 
     public void getAdminContact(String companyId) {
-        getView().showLoading("");
+        beginRequest();
         // A blank companyId, including the null passed when no order is given, falls back to the
         // company of the AccountManager user.
         if (StringUtil.isBlank(companyId)) {
             companyId = AccountManager.getUser().getCompany().getId();
         }
-        Network.excute(ReqFac2List.getAdminList(companyId), new Callback() {
+        Network.excute(ReqFac2List.getAdminList(companyId), contactCallback());
+    }
+
+    // Both requests fill the same list, so their answers are handled in one place.
+    private Callback contactCallback() {
+        return new Callback() {
             @Override
             public void onError(DoResponse response, String tip) {
                 // On error the tip is only shown as a toast; the list and the hint stay as they
@@ -56,11 +67,12 @@
             @Override
             public void onSucc(DoResponse response, String tip) {
                 List<User> data = JsonUtil.string2List(response.getDataString(), User.class);
-                // A null or zero-size parse result takes the else branch: the hint is set to the
-                // no-contacts text and true goes to the list's setHasMoreData. When data comes
-                // back, the hint is cleared and false is passed.
-                if (data != null && data.size() > 0) {
+                if (data != null) {
                     list.addAll(data);
+                }
+                // The hint and the footer follow the whole list, not this answer alone: an empty
+                // answer must not report missing contacts when another request has brought some.
+                if (!list.isEmpty()) {
                     getView().showListHint("");
                     getView().showFooter(false);
                 } else {
@@ -73,41 +85,30 @@
 
             @Override
             public void onAfter(DoResponse response, String tip) {
-                getView().stopLoading();
+                endRequest();
             }
-        });
+        };
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showLoading("");
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().stopLoading();
+        }
     }
 
 
     public void getCompantContact(String orderId,String companyId) {
-        getView().showLoading("");
+        beginRequest();
         // Same flow as getAdminContact, but the request is scoped to an order as well as a
         // company, and a blank companyId gets no fallback here.
-        Network.excute(ReqFac2List.getCompantContactList(orderId,companyId), new Callback() {
-            @Override
-            public void onError(DoResponse response, String tip) {
-                ToastUtil.showToast(tip);
-            }
-
-            @Override
-            public void onSucc(DoResponse response, String tip) {
-                List<User> data = JsonUtil.string2List(response.getDataString(), User.class);
-                if (data != null && data.size() > 0) {
-                    list.addAll(data);
-                    getView().showListHint("");
-                    getView().showFooter(false);
-                } else {
-                    getView().showListHint("没有可用联系人");
-                    getView().showFooter(true);
-                }
-                updateUI();
-
-            }
-
-            @Override
-            public void onAfter(DoResponse response, String tip) {
-                getView().stopLoading();
-            }
-        });
+        Network.excute(ReqFac2List.getCompantContactList(orderId,companyId), contactCallback());
     }
 }
